The send dialog tells the user that the total must not fall below a minimum and must be a multiple of 100, but typing an amount that breaks this gives no sign. Only the packet count turns red, and that colour goes stale when the user switches between room and server-wide mode. Mark a bad amount as the count is marked, turn the matching room tip red too, and keep both right after a mode switch. Text that is not a readable whole number counts as breaking the rule; an empty field does not. Sending stays as it is.

The dialog states two rules in its tips: a maximum number of packets, and a total that is at least some minimum and a multiple of 100. Only the first is reflected while the user types. The count watcher compares the number with viewModel.count and picks red or white, whereas the amount watcher only mirrors the raw text into tvGold and never looks at viewModel.num.

So the amount, which has the more complicated rule, is the one with no feedback. Say the room minimum is 200 and the user types 250. At present tvGold shows 250 and the field keeps its ordinary colour, although 250 leaves a remainder of 50 against the step of 100. With the new check the field and the amount tip both turn red, and typing 300 instead gives both their ordinary colours back.

There is a second gap in the count colouring itself. The colour is decided only inside afterTextChanged, but the limit it depends on changes in setRoomTips and setAllTips. Take a room limit of 100 and a server limit of 50, with 60 typed in room mode. It is white, rightly. Switching to server mode sets viewModel.count to 50, yet the 60 stays white until the text is touched. In the other direction, a 60 typed under the server limit stays red after a return to room mode, where it is fine.

Both gaps have the same cause: the judgement lives in a text callback, while its inputs are the text and the current mode. I therefore want one small method per field that reads the field and the current limit and sets the colours. The watcher calls it when the text changes, and the two tip methods call it after they store new limits. Each method can be called at any time and gives the same answer for the same state.

The alternative the code suggests is to copy the parsing block from the count watcher into the amount watcher. That is less to write, but it keeps the stale colour on a mode switch and leaves two copies of the same try and catch. Another option is to refuse at send time in the dialog. The view model receives both limits through count and num and probably checks them there already, so a second gate would risk disagreeing with it. I keep this to visual feedback.

Colouring the tip as well as the number matters more for the amount than for the count. A red amount alone does not say whether it is too small or not a multiple of 100, and the tip states both conditions in one sentence. Turning that sentence red points the user to the explanation without adding a new message to the dialog.

The tips need one restriction. In type 7 the packet is sent from the checked preset and not from the typed fields, as the class comment says. If a leftover draft from room mode turned the server tips red, the user would think the preset broke the rule. So the tips are marked only when the type is 6. The typed numbers are still judged against the current limits in either mode, which matches how the count colour treats server mode today.

Restoring colours needs some care. The count already goes back to Color.WHITE, so I keep that. For the amount field and the two tips I have no colour in the code to go back to, and guessing white could change how the dialog looks. I read their current text colours in init, right after the binding is set up and before any watcher is attached, and use those as the unmarked colours. A plain int from getCurrentTextColor fits the way the count colour is already chosen between two ints.

Unreadable input is the next case. The present count code uses Integer.valueOf, so a pasted 99999999999 throws, the stack trace is printed and the colour stays as it was, which may be white. That number is clearly above any limit held in an int. Parsing as long lets it compare normally and turn red. Text that even long cannot hold, or that is not a number at all, is treated as breaking the rule. Long also suits the amount, because a large multiple of 100 should not be marked merely for exceeding the int range.

Empty text should not be marked in either field. Today an emptied count leaves the old colour in place, which is harmless for the field because no digits are left to show it. It would not be harmless for a tip, though: after typing 120 against a limit of 100 and clearing the field, the tip would stay red with nothing wrong. The new methods treat empty as unbroken and restore the ordinary colours. I also trim before parsing, so stray spaces around a valid number do not mark it.

The amount will be red during part of normal typing. With a minimum of 200, typing 300 passes through 3 and 30, and both are below the minimum. Waiting for focus to leave the field would avoid that, but then the last field the user fills could go unmarked until after the send button is pressed. Immediate feedback also matches the count field, so I accept the short red phase.

When the cached limits are absent they are 0. The count then behaves as it does now: anything above 0 is red. For the amount, a minimum of 0 leaves only the multiple of 100 to enforce, so 250 is marked and 300 is not. No special handling is needed. A count of 0 is not marked either, because the tip only states a maximum and the present comparison lets it through.

The number 100 now matters in the check as well as in the two tip texts. I put it in one constant and build the texts from it, so the sentence and the rule cannot drift apart; the displayed wording stays the same. The red moves into a constant too, since four views now use it. The class comment and the comments around the tip methods describe the count watcher as the only reader of the limit, so they have to be brought up to date.

Nothing changes for the room screen that opens the dialog: the constructor and the way it is opened are untouched. A test should set the room minimum to 200 and check that 250 and 100 are red while 200 and 300 are not, along with the amount tip. It should also type 60 with limits of 100 and 50, switch modes both ways without touching the text, and check the number's colour each time, with the tips unmarked in server mode. Clearing a bad value and pasting 99999999999 as the count complete the set.

@@ -3,8 +3,9 @@
  * whole server (type 7). init reads the limits from the cached InitInfo, binds a RedPacketVm,
  * attaches text watchers, picks the starting mode from the room's license and close flags, and
  * loads the server-wide preset list and the greeting list. setRoomTips and setAllTips set
- * viewModel.type and copy the matching limits into viewModel.count and viewModel.num, and the
- * count watcher reads count. When sending, SendRedPack copies either the typed inputs or the
+ * viewModel.type and copy the matching limits into viewModel.count and viewModel.num, then
+ * recheck the typed count and amount against them; the two text watchers run the same checks on
+ * every change. When sending, SendRedPack copies either the typed inputs or the
  * checked preset into the view model before calling sendRedPacket.
  */
 package com.mellador.bibi.redpachet.dialog;
@@ -55,6 +56,20 @@
     private int redPacketServerCountMost;
     private int redPacketRoomAmountLeast;
     private int redPacketServerAmountLeast;
+    /**
+     * The total amount has to be a multiple of this; the tips show the same number.
+     */
+    private static final int AMOUNT_STEP = 100;
+    /**
+     * Text color of an input, and of its tip, while the input breaks the rule.
+     */
+    private static final int COLOR_RULE_BROKEN = Color.parseColor("#FF0F3A");
+    /**
+     * Colors given by the layout, read once in init and restored when an input is fine again.
+     */
+    private int amountColor;
+    private int tipCountColor;
+    private int tipNumColor;
     private AllRoomRedPacketListAdapter allRoomRedPacketListAdapter;
     /**
      * Kept for hiding the keyboard, building the picker popup and starting the record activity.
@@ -82,6 +97,10 @@
         mBinding.setViewModel(viewModel);
         mBinding.setClick(this);
 
+        amountColor = mBinding.etJdCount.getCurrentTextColor();
+        tipCountColor = mBinding.tvTipCount.getCurrentTextColor();
+        tipNumColor = mBinding.tvTipNum.getCurrentTextColor();
+
         mBinding.etPacketCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,19 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves the color as it was. Non-numeric or overflowing input such as
-                // "99999999999" throws inside Integer.valueOf; the catch logs it and the color is
-                // left unchanged.
-                if (!(TextUtils.isEmpty(s))) {
-                    try {
-                        int num = Integer.valueOf(String.valueOf(s));
-                        // For example, with a count limit of 100, typing 120 shows red and typing
-                        // 100 stays white.
-                        mBinding.etPacketCount.setTextColor(num > viewModel.count ? Color.parseColor("#FF0F3A") : Color.WHITE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // For example, with a count limit of 100, typing 120 shows red and typing 100
+                // stays white.
+                refreshCountMark();
             }
         });
 
@@ -126,6 +135,8 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the raw amount text into tvGold without parsing it.
                 mBinding.tvGold.setText(s.toString());
+                // For example, with a minimum of 200, typing 250 shows red and typing 300 does not.
+                refreshAmountMark();
             }
         });
 
@@ -280,26 +291,68 @@
     }
 
     private void setRoomTips(){
-        // Switching mode sets the type first, then shows the room limits. The count limit drives
-        // the red coloring in the count watcher.
+        // Switching mode sets the type first, then shows the room limits. The limits drive the
+        // red coloring, so the text typed so far is checked again at the end.
         viewModel.type.set(6);
         mBinding.tvTipCount.setText("红包个数最多"+redPacketRoomCountMost+"个");
-        mBinding.tvTipNum.setText("红包总金额不低于"+redPacketRoomAmountLeast+"星币，且是100的倍数");
+        mBinding.tvTipNum.setText("红包总金额不低于"+redPacketRoomAmountLeast+"星币，且是"+AMOUNT_STEP+"的倍数");
         //赋值给全局变量
         viewModel.count = redPacketRoomCountMost;
         viewModel.num = redPacketRoomAmountLeast;
-
+        refreshCountMark();
+        refreshAmountMark();
     }
 
     private void setAllTips(){
         viewModel.type.set(7);
         // Same as setRoomTips but uses the server-wide limits. For example, with a server count
-        // limit of 50, entering 60 turns red.
+        // limit of 50, a count of 60 turns red, even if it was typed before the switch.
         mBinding.tvTipCount.setText("红包个数最多"+redPacketServerCountMost+"个");
-        mBinding.tvTipNum.setText("红包总金额不低于"+redPacketServerAmountLeast+"星币，且是100的倍数");
+        mBinding.tvTipNum.setText("红包总金额不低于"+redPacketServerAmountLeast+"星币，且是"+AMOUNT_STEP+"的倍数");
         //赋值给全局变量
         viewModel.count = redPacketServerCountMost;
         viewModel.num = redPacketServerAmountLeast;
+        refreshCountMark();
+        refreshAmountMark();
+    }
+
+    /**
+     * Colors the typed count by the current limit. The tip is marked only in type 6, because
+     * type 7 sends a preset and not the typed text. Empty text is never marked.
+     */
+    private void refreshCountMark(){
+        String text = mBinding.etPacketCount.getText().toString().trim();
+        boolean broken = !TextUtils.isEmpty(text) && !isCountAllowed(text);
+        mBinding.etPacketCount.setTextColor(broken ? COLOR_RULE_BROKEN : Color.WHITE);
+        mBinding.tvTipCount.setTextColor(broken && viewModel.type.get() == 6 ? COLOR_RULE_BROKEN : tipCountColor);
+    }
+
+    /**
+     * Same as refreshCountMark, for the total amount and its tip.
+     */
+    private void refreshAmountMark(){
+        String text = mBinding.etJdCount.getText().toString().trim();
+        boolean broken = !TextUtils.isEmpty(text) && !isAmountAllowed(text);
+        mBinding.etJdCount.setTextColor(broken ? COLOR_RULE_BROKEN : amountColor);
+        mBinding.tvTipNum.setTextColor(broken && viewModel.type.get() == 6 ? COLOR_RULE_BROKEN : tipNumColor);
+    }
+
+    private boolean isCountAllowed(String text){
+        try {
+            return Long.parseLong(text) <= viewModel.count;
+        } catch (NumberFormatException e) {
+            // Not a readable whole number, so it cannot satisfy the rule.
+            return false;
+        }
+    }
+
+    private boolean isAmountAllowed(String text){
+        try {
+            long amount = Long.parseLong(text);
+            return amount >= viewModel.num && amount % AMOUNT_STEP == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
